Two map conditions have no tests. A location fix is trusted only while it is recent, and the map radius setting decides which places appear on the map. Today every test plants a fix stamped with the current time, and the radius is tried at one value only. An old fix is never shown to behave like having no fix, and a radius small enough to leave a single place is never tried. Ordering by title while a fix exists is also untested. Each row should still show its own distance in that case. These cases are wanted to guard the behaviour.

The search tests plant a location fix through `fixEmCampinas`, which builds a GPS `Location` at -22.9056, -47.0608, calls `setTime(System.currentTimeMillis())` and hands it to the shadow `LocationManager`. A comment says the fix is stamped with the current time "so the fix counts as recent". The app therefore probably rejects old fixes. No test says so, because the helper can only make a fresh fix. If the recency check broke, an hour-old or day-old position would still be used for distances and the map, and nothing here would catch it.

The map side has a similar gap. `mapShowsPlacesAroundTheFix` sets `Key_RADIUS` to 10 and expects three markers, at 0.0, 3.3 and 3.5 km, without Forno a Lenha at 77.4 km. That shows the far place being cut, but only at one threshold. A radius that leaves exactly one marker would show the cut works between near places too, and that the map still opens and centres when only one place survives.

The third gap is ordering combined with distance. `orderOneListsByTitle` checks alphabetical order with no fix. `withFixRowsShowDistanceInOrderAndLikes` checks nearest-first order with a fix and `KEY_ORDEM` left alone. Nobody checks that `KEY_ORDEM` = 1 still wins when a fix exists. Nobody checks that each row keeps the distance of its own place rather than the distance of whatever sat at that position in the nearest-first order.

For the fix age, the helper itself should take an option. I keep `fixEmCampinas()` with no arguments so the existing tests read as before. It delegates to a new overload taking a `Duration` age, which stamps the fix at `System.currentTimeMillis() - idade.toMillis()`. `Duration` is already imported for the paging test, so no new import is needed. I considered a raw millisecond timestamp parameter, but an age reads better at the call site and stays right however long the test takes to reach that line. The old inline comment about the current time becomes false once the time is a parameter. I move that explanation into the overload's javadoc and say that a zero age gives a recent fix and a long one a stale fix.

With the old helper, `fixEmCampinas()` stamps the fix at now. With the new one, `fixEmCampinas()` passes `Duration.ZERO` and still stamps it at now minus 0 ms, so the existing tests see the same fix. `fixEmCampinas(Duration.ofDays(1))` stamps it 86,400,000 ms in the past. I don't know the app's exact freshness threshold; it is probably minutes rather than days. A full day keeps the stale test well clear of any sensible limit, so it won't flake if the limit is tuned.

The stale-fix test should assert what the no-fix test asserts. The map menu item shows a snackbar. Its action starts `ActivityHome` and then `Settings.ACTION_LOCATION_SOURCE_SETTINGS`, and the search screen finishes. Rather than copying those three assertions, I move them out of `mapWithoutFixOffersLocationSettings` into a private helper that both tests call. The no-fix test keeps exactly the same checks in the same order. Nothing is loosened. `getNextStartedActivity` reads the started intents most recent first. If a stale fix were wrongly accepted and `ActivityMapa` were started instead, the snackbar wait would fail, or the first intent would not carry the settings action.

Opening the map has the same repetition problem. The current map test clicks `R.id.mapas` and asserts the next started activity is `ActivityMapa`. It then builds that activity, grabs the `SupportMapFragment`, captures the map from `getMapAsync` into an array, and waits for the first marker. I move that sequence into a helper that returns the `GoogleMap`, and move the marker-title loop into a second helper. The existing test keeps its assertions on the three titles and on the camera latitude of -22.9056. The `getMapAsync` comment moves with the wait it explains, reworded slightly since it now lives in a helper. The waiting condition stays exactly `map[0].getMarkers().size() > 0`.

The new radius test sets `Key_RADIUS` to 1 with the fresh Campinas fix. Under the current data, Bella Napoli is at 0.0 km and Roma, the next nearest, at 3.3 km. A radius of 1 should leave only `["Pizzaria Bella Napoli"]`. With the existing radius of 10 the same data gives the three-place list the current test already expects. I also assert the camera latitude again, to pin down that centring on the fix does not depend on how many markers there are. I don't assert longitude, because nothing in the current tests establishes it.

The ordering test sets both the fix and `KEY_ORDEM` = 1 and searches "pizza". It expects the same seven titles `orderOneListsByTitle` expects, from Pizzaria Aurora to Pizzaria Santa Pizza. It then looks up distances by title rather than by position: Bella Napoli 0.0Km, Roma 3.3Km, Dom Pepe 3.5Km, Forno a Lenha 77.4Km. Under nearest-first order, position 1 holds "3.3Km" for Roma. Under title order, position 1 is Bella Napoli and must read "0.0Km". That catches distances left in sorted order while the titles are re-sorted.

Edge cases are mostly about timing. The stale fix is set before `buscar` builds the home screen, just as the fresh fix is in the other tests, so the search screen reads it the same way. `preferencia` commits synchronously, so both settings are in place before the search starts. Each test still gets its own `ApiServidor` from the `@Before` method, so the new tests share no server state with the others.

No caller outside this class uses these private helpers or test methods, so renaming nothing and adding overloads is safe. All existing assertions survive unchanged in meaning, some now living inside helpers. The new tests pin down three things: a day-old fix is treated like no fix on the map, a radius of 1 keeps only the place at the fix, and title ordering with a fix keeps each row's own distance.

@@ -168,15 +168,22 @@
 		assertEquals(Arrays.asList("Pizzaria Maré Alta", "Pizzaria Santa Pizza"), Telas.textos(list, R.id.lblTitle));
 	}
 
-	/** A location fix in Campinas, at Pizzaria Bella Napoli. */
+	/** A recent location fix in Campinas, at Pizzaria Bella Napoli. */
 	private static void fixEmCampinas() {
+		fixEmCampinas(Duration.ZERO);
+	}
+
+	/**
+	 * A location fix in Campinas, at Pizzaria Bella Napoli, stamped the given age before now. A zero
+	 * age makes the fix count as recent; a long one makes it stale.
+	 */
+	private static void fixEmCampinas(Duration idade) {
 		LocationManager lm = (LocationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.LOCATION_SERVICE);
-		// Stamped with the current time, so the fix counts as recent.
 		Location fix = new Location(LocationManager.GPS_PROVIDER);
 		fix.setLatitude(-22.9056);
 		fix.setLongitude(-47.0608);
-		fix.setTime(System.currentTimeMillis());
+		fix.setTime(System.currentTimeMillis() - idade.toMillis());
 		shadowOf(lm).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
 	}
 
@@ -195,13 +202,23 @@
 	}
 
 	@Test
-	public void mapShowsPlacesAroundTheFix() {
-		fixEmCampinas();
-		// A radius of 10 keeps the places at 0.0, 3.3 and 3.5 km and leaves out Forno a Lenha at
-		// 77.4 km.
-		preferencia("Key_RADIUS", 10);
-
-		ActivitySearch busca = buscar("pizza");
+	public void orderOneWithFixKeepsEachRowsDistance() {
+		// Ordering by title wins over nearest first, but each row still shows its own distance.
+		fixEmCampinas();
+		preferencia("KEY_ORDEM", 1);
+		ListView list = lista(buscar("pizza"));
+		List<String> titulos = Telas.textos(list, R.id.lblTitle);
+		assertEquals(Arrays.asList("Pizzaria Aurora", "Pizzaria Bella Napoli", "Pizzaria Dom Pepe",
+				"Pizzaria Forno a Lenha", "Pizzaria Maré Alta", "Pizzaria Roma", "Pizzaria Santa Pizza"), titulos);
+		List<String> distancias = Telas.textos(list, R.id.lbldistancia);
+		assertEquals("0.0Km", distancias.get(titulos.indexOf("Pizzaria Bella Napoli")));
+		assertEquals("3.3Km", distancias.get(titulos.indexOf("Pizzaria Roma")));
+		assertEquals("3.5Km", distancias.get(titulos.indexOf("Pizzaria Dom Pepe")));
+		assertEquals("77.4Km", distancias.get(titulos.indexOf("Pizzaria Forno a Lenha")));
+	}
+
+	/** Opens the map from the search screen's menu and returns it once its first marker is in. */
+	private static GoogleMap abrirMapa(ActivitySearch busca) {
 		shadowOf(busca).clickMenuItem(R.id.mapas);
 		Intent intent = shadowOf(busca).getNextStartedActivity();
 		assertEquals(ActivityMapa.class.getName(), intent.getComponent().getClassName());
@@ -209,23 +226,64 @@
 		final GoogleMap[] map = new GoogleMap[1];
 		((SupportMapFragment) mapa.getSupportFragmentManager().findFragmentById(R.id.map))
 				.getMapAsync(m -> map[0] = m);
-		// getMapAsync hands over the map through a callback, so the test waits until the first
+		// getMapAsync hands over the map through a callback, so this waits until the first
 		// marker appears.
 		Espera.ate(() -> map[0].getMarkers().size() > 0);
+		return map[0];
+	}
+
+	private static List<String> titulosDoMapa(GoogleMap map) {
 		List<String> titulos = new ArrayList<String>();
-		for (Marker m : map[0].getMarkers()) {
+		for (Marker m : map.getMarkers()) {
 			titulos.add(m.getTitle());
 		}
-		assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Pizzaria Roma", "Pizzaria Dom Pepe"), titulos);
+		return titulos;
+	}
+
+	@Test
+	public void mapShowsPlacesAroundTheFix() {
+		fixEmCampinas();
+		// A radius of 10 keeps the places at 0.0, 3.3 and 3.5 km and leaves out Forno a Lenha at
+		// 77.4 km.
+		preferencia("Key_RADIUS", 10);
+
+		GoogleMap map = abrirMapa(buscar("pizza"));
+		assertEquals(Arrays.asList("Pizzaria Bella Napoli", "Pizzaria Roma", "Pizzaria Dom Pepe"), titulosDoMapa(map));
 		// The camera is centred on the fix's latitude.
-		assertEquals(-22.9056, map[0].getCameraTarget().latitude, 1e-9);
+		assertEquals(-22.9056, map.getCameraTarget().latitude, 1e-9);
+	}
+
+	@Test
+	public void mapRadiusOfOneKeepsOnlyThePlaceAtTheFix() {
+		fixEmCampinas();
+		// Roma at 3.3 km is already beyond a radius of 1, leaving only Bella Napoli at 0.0 km.
+		preferencia("Key_RADIUS", 1);
+
+		GoogleMap map = abrirMapa(buscar("pizza"));
+		assertEquals(Arrays.asList("Pizzaria Bella Napoli"), titulosDoMapa(map));
+		// With a single marker the camera is still centred on the fix's latitude.
+		assertEquals(-22.9056, map.getCameraTarget().latitude, 1e-9);
 	}
 
 	@Test
 	public void mapWithoutFixOffersLocationSettings() {
 		ActivitySearch busca = buscar("pizza");
 		shadowOf(busca).clickMenuItem(R.id.mapas);
-		// Without a fix, the map menu item only shows a snackbar with an action.
+		ofereceAjustesDeLocalizacao(busca);
+	}
+
+	@Test
+	public void mapWithStaleFixOffersLocationSettings() {
+		// A fix from a day ago no longer counts as recent, so the map treats it as no fix at all.
+		fixEmCampinas(Duration.ofDays(1));
+		ActivitySearch busca = buscar("pizza");
+		shadowOf(busca).clickMenuItem(R.id.mapas);
+		ofereceAjustesDeLocalizacao(busca);
+	}
+
+	/** Checks the snackbar shown instead of the map, its action, and the screens it starts. */
+	private static void ofereceAjustesDeLocalizacao(ActivitySearch busca) {
+		// Without a usable fix, the map menu item only shows a snackbar with an action.
 		Espera.ate(() -> busca.findViewById(android.support.design.R.id.snackbar_action) != null);
 		busca.findViewById(android.support.design.R.id.snackbar_action).performClick();
 		// the most recent first: the location settings over ActivityHome
